The recommendation row on a question's page fails silently. Tapping an item that is not an answer does nothing, and neither does tapping an answer whose detail page the router cannot find. When a response arrives without data while items are on show, the row just ends, as if there were no more. Readers cannot tell a failure from a dead control or a finished list.

In each of these cases the reader should get a short message saying what went wrong. An empty row should still disappear without a message, and answers that open today must open as before.

The row has three ways to fail, and all of them look like nothing happening. In the tap listener, one chained expression fetches the item, reads its content and casts it to `AnswerBean`, and any null along that chain leaves the listener. The navigation to `/home/answer/detail` gets only the activity, so this code never learns that the route was not found. In `onDataLoaded`, only the visibility of the view is decided, and a response whose `data` is null gets no treatment of its own.

The tap case comes from the chain treating two different situations as one. A position with no item has nothing behind it, so silence is right there. An item that exists but holds something other than an `AnswerBean` is a recommendation the reader can see and has deliberately tapped. I therefore split the expression: a missing item still returns quietly, while a failed cast produces a message. If the item's content is null, the cast also yields null, so that tap gets the same message, which suits a visible item that cannot be opened.

Take an item whose content is a plain string. Today the safe cast gives null and the listener returns, so the screen does not react. With the change the cast still gives null, but the reader sees "This recommendation is not an answer and cannot be opened here." For an `AnswerBean` with id "42", the router still receives `aid` = "42" and the whole bean under `answer_detail`, exactly as it does now.

For a missing route, ARouter already offers a hook: `navigation` accepts a callback, and `onLost` is called when no destination matches. I extend `NavCallback`, because it needs only `onArrival` implemented and leaves the other events empty. Wrapping the call in a try/catch would not do the job, since ARouter handles the missing route itself and does not throw it to the caller. `onLost` runs during the `navigation` call on the thread that made it, which here is the main thread, so showing a toast from it is safe.

I deliberately leave `onInterrupt` alone. An interceptor that stops a navigation probably has its own response, such as sending the reader to a login page, and a message claiming that the answer could not be opened would contradict it. ARouter also runs interceptors off the main thread, so a toast from there would need extra care for little gain. One side effect does need checking: when a callback is passed, ARouter reports a lost route to that callback instead of to a global `DegradeService`. If the app registers such a service, this row would no longer reach it.

The loading case depends on how paging ends. `canLoadMore` compares `data.data?.isHasMore` with true, so a response without data yields false, the same result as a real last page. I keep that rule. Allowing another attempt after a failure sounds attractive, but it could cause repeated requests, depending on when the base class asks for the next page, and that is a separate decision. What is missing is telling the reader that the row stopped early, so `onDataLoaded` gives that message, and the comment on `canLoadMore` points to it.

The message depends on whether the row has content. Suppose the adapter holds 10 items and a response arrives with null `data`. Today the view stays visible and nothing else happens; with the change it stays visible and the reader sees "Some recommendations could not be loaded." If the adapter holds 0 items, the view goes to `GONE` both before and after, with no message, because the row is a side feature and announcing the failure of something never seen would only distract. A response that has `data` but an empty list never triggers the message either, because the test is on null `data` and not on the number of items.

I considered testing for failure by some status on the response, but null `data` is the signal the paging rule already relies on, and using the same one keeps the two consistent. A following page should normally be requested only after the server has reported more, so a response without data at that point is a broken promise and not a normal end. Two things still have to be checked: that the base class passes failed responses to `onDataLoaded` at all, and that it does not already show an error of its own, which would make the reader see two messages.

All three messages go through one small helper that reads the nullable `context` and returns if it is null. A response can arrive after the fragment is detached, and `requireContext()` would then turn a harmless late result into a crash. The texts are constants in the companion object, in English; moving them to string resources for translation can follow separately. `IssueDetailFragment` creates this fragment with `newInstance(qid)` and places it in its container, and that call needs no change.

Tests should cover the boundaries between silence and a message. A tap on a position with no item stays silent, a tap on a non-answer item shows its message without navigating, and a lost route shows the message about the answer. For loading, null `data` should show a message with a filled adapter and none with an empty one, while the visibility results stay as they are. A normal answer tap should still pass both extras to the detail route and show nothing.

@@ -3,12 +3,14 @@
  * page when a tapped row holds an AnswerBean. The qid goes from newInstance into the fragment
  * arguments, and createViewModel copies it into the view model's page. The overrides give
  * BaseListFragment its layout, views, adapter and paging rule. After each load the fragment hides
- * its own view while the adapter is empty.
+ * its own view while the adapter is empty. A tap on a recommendation that cannot be opened, and a
+ * response without data while the row has items, are answered with a short notice.
  */
 package com.yixia.know.page.issue.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import app.model.ApiResponse
 import app.model.PageResult
 import app.ui.binding.FragmentRecommendIssueBinding
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yixia.know.R
@@ -30,6 +34,15 @@
 class IssueRecommendAnswerFragment : BaseListFragment<FeedItem, IssueSuggestAdapter.Holder, IssueRecommendAnswerViewModel, FragmentRecommendIssueBinding>() {
 
     companion object {
+        /** For a tap on an item whose content is something other than an AnswerBean. */
+        private const val NOTICE_NOT_AN_ANSWER = "This recommendation is not an answer and cannot be opened here."
+
+        /** For an answer whose detail route the router does not find. */
+        private const val NOTICE_ANSWER_NOT_OPENED = "This answer could not be opened."
+
+        /** For a response without data while the row already shows items. */
+        private const val NOTICE_LOAD_FAILED = "Some recommendations could not be loaded."
+
         /**
          * The qid may be null; it is stored under the key "qid", which is the key createViewModel
          * reads back.
@@ -61,7 +74,7 @@
 
     /**
      * Paging goes on only while the response's data reports isHasMore as true; a response without
-     * data ends it.
+     * data ends it, and onDataLoaded tells the reader when that cuts a filled row short.
      */
     override fun canLoadMore(data: ApiResponse<PageResult<FeedItem>>): Boolean = data.data?.isHasMore == true
 
@@ -75,20 +88,51 @@
 
     override fun bindData(view: View) {
         super.bindData(view)
-        // A tap on a position with no item, or on an item whose content is not an AnswerBean, does
-        // nothing.
+        // A tap on a position with no item does nothing; a tap on an item whose content is not an
+        // AnswerBean gets a notice.
         adapter.setOnItemClickListener(recyclerView) { _, _, position ->
-            val answer = adapter.getItem(position)?.getContent<Any>() as? AnswerBean ?: return@setOnItemClickListener
-            // Both the answer id and the whole AnswerBean go to the detail route.
-            ARouter.getInstance().build("/home/answer/detail").withString("aid", answer.id)
-                .withParcelable("answer_detail", answer).navigation(requireActivity())
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            val answer = item.getContent<Any>() as? AnswerBean
+            if (answer == null) {
+                showRecommendNotice(NOTICE_NOT_AN_ANSWER)
+                return@setOnItemClickListener
+            }
+            openAnswerDetail(answer)
         }
+    }
+
+    /**
+     * Opens the answer's detail page, or shows a notice when the router finds no such route. An
+     * interrupted navigation is left to the interceptor that stopped it.
+     */
+    private fun openAnswerDetail(answer: AnswerBean) {
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                showRecommendNotice(NOTICE_ANSWER_NOT_OPENED)
+            }
+        }
+        // Both the answer id and the whole AnswerBean go to the detail route.
+        ARouter.getInstance().build("/home/answer/detail").withString("aid", answer.id)
+            .withParcelable("answer_detail", answer).navigation(requireActivity(), callback)
     }
 
     override fun onDataLoaded(data: ApiResponse<PageResult<FeedItem>>) {
         // The empty check runs after super has handled the loaded page.
         super.onDataLoaded(data)
         // nothing to recommend: the row takes no room
-        view?.visibility = if (adapter.dataCount == 0) View.GONE else View.VISIBLE
+        val isEmpty = adapter.dataCount == 0
+        view?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // An empty row is hidden without a word; a filled one must not look complete after a failure.
+        if (data.data == null && !isEmpty) {
+            showRecommendNotice(NOTICE_LOAD_FAILED)
+        }
+    }
+
+    /** Does nothing once the fragment is detached, as a response can arrive after that. */
+    private fun showRecommendNotice(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
